When nothing is selected in the combo box, its read-only text box is simply empty. The text box is private, and the combo box offers no way to show a hint such as "Choose a size" until the user picks a row. Callers who build the combo box, like the drop-down demo, have to leave a blank field.

The combo box should accept a public prompt text. The text box should show it whenever the list has no selected row, including right after construction and after the prompt changes. Once a row is selected, the row's text should show. Combo boxes that set no prompt should behave exactly as they do now.

Today the text shown in the text box is decided in one place, closeDropDown. It reads the list view's selectedItem, shows that object's toString() if there is one, and otherwise shows an empty string before calling liftUp. The text box itself is the textBox variable, created read-only in case -6 of applyDefaults$ and marked @Def and @ScriptPrivate. A caller therefore cannot reach it to put a placeholder in it, and the empty fallback is hardcoded. Whenever the list reports no selection, the field is blank, with nothing to tell the user what the control is for.

The natural fix is a public promptText variable on the combo box. Every property here lives in a numbered slot with its own flags short, is read and written through get$, set$, invalidate$ and varChangeBits$, and is numbered by VCNT$(). A new variable therefore needs all of those pieces: a slot number, a flags short, the field, the accessor trio and one case in each dispatcher that can reach it. A plain Java setter outside that scheme would not work with the init loops that set variables by slot number.

The slot numbering decides how much code has to move. VCNT$() adds twelve slots after DropDown's and places each variable at a fixed distance below the total, so every switch works on varNum - VCNT$ with cases -12 through -1. Adding the new slot at the end would shift every existing case label by one. Instead I raise the count by thirteen and give promptText the lowest slot, count - 13. All existing relative positions stay as they are, and each dispatcher only gains a case -13. If DropDown.VCNT$() returns 40, the total becomes 53. promptText takes slot 40, items moves to 41, and the items$ol$0 mirror moves to 52, still at count - 1. I update both the VCNT$() comment and the class comment, which currently say twelve slots.

Absolute slot numbers do shift by one, so I checked how callers use them. The demo reads ComboBox.VOFF$items, calls count$(), and builds its init map from ComboBox.VCNT$(). All of these are computed at run time, so they pick up the new layout. The init map probably lists slots by these static offsets rather than by literal numbers, so it should keep working. That still has to be confirmed when the demo is rebuilt.

The accessors copy the selectedIndexChanged pattern, which is the closest existing variable: a plain stored value that nothing in the class derives from. The flags short starts at 1, as VFLG$selectedIndexChanged does. The setter calls restrictSet$ once bit 0x200 is set, ORs in 0x18, and runs the 97/94 invalidation pair around the store when the value changed or bit 0x10 was clear. It then calls the hook and resets the low bits to 1. The invalidate method only rewrites the low bits and notifies dependents of VOFF$promptText. Keeping the same shape means the flag handling that varChangeBits$ and restrictSet$ rely on behaves the same for the new slot.

I considered simply making textBox reachable so callers could style it themselves. That would expose a control the combo box depends on being read-only, since case -6 forces editable to false. It would also tie callers to a private detail. A single string variable is narrower and says exactly what is wanted.

The display rule moves out of closeDropDown into a small private helper. It returns the selected row's toString() when the list view has a selected item, the prompt when it does not, and the empty string when the prompt is null. closeDropDown then writes that text and still calls liftUp afterwards, in the same order as before. For example, if the list has no selected row and promptText is "Choose a size", closeDropDown now writes "Choose a size" where it used to write "". With a selected row whose text is "Medium", both versions write "Medium". With no prompt set, both write "", so combo boxes that never set promptText see no difference.

The prompt must also appear when it changes after construction, not only on the next close. onReplace$promptText writes the helper's result into the text box when the text box exists. If a row is selected at that moment, it writes the row's text again, which changes nothing visible. If no row is selected, the new prompt appears at once. While the text box does not exist yet, the hook does nothing, and creating the text box picks the prompt up instead.

That creation happens in case -6. Slots are visited in ascending order, and promptText's slot is below textBox's, so an initial prompt has probably already been stored when the text box is built. After complete$ and the assignment to the textBox field, I set the text to the prompt, but only when the prompt is non-null. A combo box without a prompt therefore leaves the text box exactly as the constructor made it. The list view does not exist yet at this point, because case -5 runs after case -6. Showing the prompt directly is therefore the same as what the helper would return.

The new slot needs no case in applyDefaults$. The selectedIndexChanged slot (-7) has none either and falls through to DropDown. promptText has no default to compute and no hook that must run at init, since case -6 reads it directly. I add -13 to the list of caseless slots in that method's comment so the comment stays true.

get$, set$, invalidate$ and varChangeBits$ each gain a case -13 that forwards to the new methods, placed before the existing case -12. set$ casts the value to String, as case -7 casts to Function1. size$, elem$ and seq$ need nothing, because promptText is not a sequence and those switches only handle the four sequence slots.

The setter compares references, as set$selectedItem and set$selectedIndexChanged do. A different String object with the same content therefore counts as a change and reruns the hook, which only rewrites the same text. I keep that to match the existing pattern rather than bringing value comparison into one setter.

There is one more effect on an existing path, and I think it is the right one. When the list reports index -1, onReplaceSelectedIndexHandler still calls closeDropDown but leaves selectedIndex alone. In that state the list's selectedItem is probably null, so the text box now shows the prompt instead of a blank field. That is exactly the "nothing selected" state the prompt is meant for.

A test should build a combo box with a prompt and no selected row, and check that the text box shows the prompt. It should then select a row and check that the row's text replaces the prompt. Changing the prompt while a row is selected should leave the row's text in place. Setting the prompt to null with nothing selected should give an empty string. A combo box built without a prompt should keep the current text box text and behavior, and selectedIndex should still read back as it does today.

@@ -27,7 +27,7 @@
 import javafx.scene.control.TextInputControl;
 
 /**
- * Adds twelve variable slots after the DropDown slots and three dependency numbers after the
+ * Adds thirteen variable slots after the DropDown slots and three dependency numbers after the
  * DropDown ones.
  */
 @Public
@@ -41,6 +41,7 @@
    * Slot numbers for this class's variables, all filled by VCNT$() at fixed distances below the
    * total count.
    */
+  public static int VOFF$promptText;
   public static int VOFF$items;
   public static int VOFF$listViewItems;
   public static int VOFF$selectableItems;
@@ -168,6 +169,16 @@
   @SourceName("$items$ol$0")
   public Sequence<? extends Object> $ComboBox$$items$ol$0 = (Sequence) TypeInfo.getTypeInfo().emptySequence;
   /**
+   * Flags for promptText, starting like selectedIndexChanged's as a plain stored variable.
+   */
+  public short VFLG$promptText = 1;
+  /**
+   * Text shown in the text box while the list view has no selected row; null shows nothing.
+   */
+  @Public
+  @SourceName("promptText")
+  public String $promptText;
+  /**
    * Dependency numbers that update$ matches against; DCNT$ stays -1 until DCNT$() runs.
    */
   private static int DCNT$ = -1;
@@ -177,11 +188,12 @@
 
   /**
    * Assigns slots once, on the first call. For example, if DropDown.VCNT$() returned 40, the count
-   * becomes 52, items gets slot 40 and the items$ol$0 mirror gets slot 51.
+   * becomes 53, promptText gets slot 40, items gets slot 41 and the items$ol$0 mirror gets slot 52.
    */
   public static int VCNT$() {
     if (VCNT$ == -1) {
-      int count = VCNT$ = DropDown.VCNT$() + 12;
+      int count = VCNT$ = DropDown.VCNT$() + 13;
+      VOFF$promptText = count - 13;
       VOFF$items = count - 12;
       VOFF$listViewItems = count - 11;
       VOFF$selectableItems = count - 10;
@@ -243,6 +255,51 @@
    * Empty hook kept for subclasses.
    */
   public void onReplace$items(int startPos, int endPos, int newLength) { }
+
+  /**
+   * Puts the current display text into the text box, so that a list with no selected row shows
+   * the new prompt at once. Before the text box exists, case -6 picks the prompt up instead.
+   */
+  public void onReplace$promptText(String oldValue, String newValue) {
+    if (getTextBox() != null) {
+      getTextBox().set$text(displayText());
+    }
+  }
+  public String get$promptText() {
+    return $promptText;
+  }
+  /**
+   * Follows the same set pattern as set$selectedIndexChanged: restrictSet$ once bit 0x200 is set,
+   * an invalidation pair around the store, then the hook.
+   */
+  public String set$promptText(String value$) {
+    if ((VFLG$promptText & 0x200) != 0) {
+      restrictSet$(VFLG$promptText);
+    }
+    String oldValue$ = $promptText;
+    int oldFlags$ = VFLG$promptText;
+    VFLG$promptText |= 0x18;
+    if (oldValue$ != value$ || (oldFlags$ & 0x10) == 0) {
+      invalidate$promptText(97);
+      $promptText = value$;
+      invalidate$promptText(94);
+      onReplace$promptText(oldValue$, value$);
+    }
+    VFLG$promptText = (short) (VFLG$promptText & ~7 | 1);
+    return $promptText;
+  }
+  /**
+   * Only marks the low bits and notifies dependents; the text box is refreshed by the hook.
+   */
+  public void invalidate$promptText(int phase) {
+    int flags = VFLG$promptText & 7;
+    boolean lazy = (flags & phase) == flags;
+    if (lazy) {
+      VFLG$promptText = (short) (VFLG$promptText & ~7 | phase >> 4);
+      phase &= ~0x22;
+      notifyDependents$(VOFF$promptText, phase);
+    }
+  }
 
   /**
    * Reads textBox and listView, which applyDefaults$ cases -6 and -5 create; if those cases have
@@ -798,8 +855,8 @@
   }
 
   /**
-   * Acts only when varTestBits$ accepts the slot. Slots -11, -7 and -3 have no case of their own
-   * and go to DropDown through default.
+   * Acts only when varTestBits$ accepts the slot. Slots -13, -11, -7 and -3 have no case of their
+   * own and go to DropDown through default.
    */
   @Override
   public void applyDefaults$(int varNum) {
@@ -857,6 +914,11 @@
           // box.
           newTextBox.complete$();
           textBox = newTextBox;
+          // The promptText slot comes before this one, so an initial prompt is already stored and
+          // shows from the start; without a prompt the text box is left as built.
+          if (get$promptText() != null) {
+            textBox.set$text(get$promptText());
+          }
           return;
         }
       case -5:
@@ -1124,6 +1186,8 @@
   @Override
   public Object get$(int varNum) {
     switch (varNum - VCNT$) {
+    case -13:
+      return get$promptText();
     case -12:
       return get$items();
     case -11:
@@ -1160,6 +1224,9 @@
   @Override
   public void set$(int varNum, Object value$) {
     switch (varNum - VCNT$) {
+    case -13:
+      set$promptText((String) value$);
+      return;
     case -12:
       Sequences.set(this, VOFF$items, (Sequence) value$);
       return;
@@ -1219,6 +1286,9 @@
   public void invalidate$(int varNum, int startPos, int endPos, int newLength,
                           int phase) {
     switch (varNum - VCNT$) {
+    case -13:
+      invalidate$promptText(phase);
+      return;
     case -12:
       invalidate$items(startPos, endPos, newLength, phase);
       return;
@@ -1264,6 +1334,8 @@
   @Override
   public int varChangeBits$(int varNum, int clear$, int set$) {
     switch (varNum - VCNT$) {
+    case -13:
+      return VFLG$promptText = (short) ((VFLG$promptText & ~clear$) | set$);
     case -12:
       return VFLG$items = (short) ((VFLG$items & ~clear$) | set$);
     case -11:
@@ -1310,13 +1382,22 @@
     DCNT$();
   }
 
-  // Shows the selected list item in the text box and closes the drop-down.
+  /**
+   * The selected row's toString(), or the prompt when the list has no selected row (or there is
+   * no list), or an empty string when there is no prompt either.
+   */
+  private String displayText() {
+    Object selected = getListView() != null ? getListView().get$selectedItem() : null;
+    if (selected != null) {
+      return selected.toString();
+    }
+    return get$promptText() != null ? get$promptText() : "";
+  }
+
+  // Shows the selected list item, or the prompt, in the text box and closes the drop-down.
   @ScriptPrivate
   public void closeDropDown() {
-    // Without a list or a selected row the text box gets an empty string; otherwise it gets the
-    // row's toString().
-    Object selected = getListView() != null ? getListView().get$selectedItem() : null;
-    String text = selected != null ? selected.toString() : "";
+    String text = displayText();
     if (getTextBox() != null) {
       getTextBox().set$text(text);
     }
